A reminder tapped in the first minute or two after its programme ends opens the catch-up screen. At that moment the recording may not be playable yet, while the channel is still on air. A tap shortly after the end should start live playback, and catch-up should open only once that short window has passed. Tests should be able to adjust the window.

Today, once the user is authorized and unexpired channels exist, `showRightScreen` makes one comparison: `getCurrentTime() > endEvent`. If the clock is even a millisecond past the end, the tap goes to `handleCatchupEvent`, which opens `NotificationProgressBarActivity` with a play URI for the finished event. Otherwise it starts live. Reminders are often tapped late, so a tap right after the end is common. Those taps are sent to catch-up at the very moment the recording is least likely to be ready, while live playback of the same channel is still available.

I want a short grace period after the end during which the tap still counts as live. I will add a package-private constant `CATCHUP_GRACE_PERIOD_MS` of two minutes next to `TAG`, and a small `isCatchupTime(endEvent)` method that compares the clock with `endEvent` plus the grace period. The grace period comes from an overridable `getCatchupGracePeriod()`, just as the clock comes from `getCurrentTime()`. A test can therefore set the period to zero and get the old behaviour, or set it to something larger, without waiting in real time. I considered shifting `endEvent` inside `onReceive` before routing. That would also change the play URI built for catch-up and login, because both rebuild it from the end time. Keeping the offset inside the routing decision leaves the URIs exactly as they are now.

Take an event from 10:00 to 11:00 with a signed-in user and cached channels. Today a tap at 11:01 opens catch-up. With the new code, 11:01 is not later than 11:02, so the tap starts live, with the same cache-miss check on `getChannelFromCache` as before. A tap at 11:05 is later than 11:02 and opens catch-up as it does today. The comparison stays strict, so a tap at exactly 11:02 still starts live. Taps at 10:30 and 9:55 start live as before. The unauthorized or no-channel branch still sends every tap to login. I am updating the routing example in the Javadoc to match, because it is the only place that documents these boundaries.

Edge cases: the grace period only ever makes the live branch wider. Nothing that starts live today will go to catch-up. Adding two minutes to a real epoch-millisecond end time cannot overflow. The end time read from the URI is passed to the catch-up screen unchanged, so a catch-up opened after the window still plays the full event.

The tap test probably drives the receiver through a broadcast with a real alarm URI. If any of its cases places the tap only just after the event end, it will need to move past the grace period, and that still has to be checked. New cases should pin down three things: a tap inside the window (end plus one minute) starts live, a tap exactly at end plus the grace period starts live, and a tap one millisecond later opens catch-up. These are easy to write by overriding `getCurrentTime()` and `getCatchupGracePeriod()`.

@@ -25,6 +25,11 @@
 
 public class PendingPlaybackBroadcast extends BaseBroadcastReceiver {
     private static final String TAG = PendingPlaybackBroadcast.class.getName();
+    /**
+     * How long after an event ends a tap still starts live playback instead of catch-up. Right
+     * after the end the catch-up copy may not be playable yet, while the channel is still on air.
+     */
+    static final long CATCHUP_GRACE_PERIOD_MS = 2 * 60 * 1000L;
 
     @Inject
     IsAuthorizedUseCase isAuthorizedUseCase;
@@ -64,13 +69,26 @@
     }
 
     /**
+     * Tells whether the event ended longer ago than the grace period, so a tap should open
+     * catch-up rather than live playback.
+     */
+    boolean isCatchupTime(long endEvent) {
+        return getCurrentTime() > endEvent + getCatchupGracePeriod();
+    }
+
+    long getCatchupGracePeriod() {
+        return CATCHUP_GRACE_PERIOD_MS;
+    }
+
+    /**
      * Routing example for an event from 10:00 to 11:00 with a signed-in user and cached channels:
-     * a tap at 11:05 opens catch-up, while a tap at 10:30 or 9:55 starts live. Without
-     * authorization or unexpired channels, login opens whatever the time.
+     * a tap at 11:05 opens catch-up, while a tap at 11:01 (up to and including 11:02, the end of
+     * the grace period), 10:30 or 9:55 starts live. Without authorization or unexpired channels,
+     * login opens whatever the time.
      */
     void showRightScreen(Context context, String channelId, long startEvent, long endEvent, boolean authorized, boolean containChannels) {
         if (authorized && containChannels) {
-            if (getCurrentTime() > endEvent) {
+            if (isCatchupTime(endEvent)) {
                 handleCatchupEvent(context, channelId, startEvent, endEvent);
             } else {
                 // A cache miss tells PlayEventHelper to load the channel from the network first.
